The host can start activities, click, type and go back, but it has no step for the user leaving the app and returning, or for Android destroying backgrounded activities to get memory. So whether an app keeps its state through that cannot be tried from the command line.

Add two steps, `home` and `reclaim`, each with an optional time away in milliseconds. After `reclaim`, every unfinished activity must come back from its saved state when it next shows, and results still pending, including an open picker's, must reach it. Both should fail clearly once the app has finished. Existing steps keep working as now.

The step switch ends in a default branch that throws `unknown step`, and nothing in it concerns the app's life in the background. The only time an activity comes back from behind is in `settle`, when the one above it has finished and the host calls `restart().resume()` on the one below. That is the same object with all its fields, so an app that forgets to save something looks perfectly healthy. For a host that plays the part of Android, the missing half of the lifecycle is a real gap.

I want two steps, because they ask different questions. `home` asks whether the app copes with being stopped and restarted: does it release and take back its camera, player or surface? `reclaim` asks whether its saved state is complete. Both take an optional number of milliseconds, since an app may well do work while it is away, and `wait` already has the right way of letting time pass. I move that slicing loop into a helper and let all three steps use it.

Concretely, `wait:120` today sleeps and idles in slices of 50, 50 and 20 ms, and it does exactly that afterwards. `home:120` today gives the verb `home` and the argument `120`, and ends in `unknown step home:120`. Afterwards it pauses and stops the foreground activity, lets the same three slices pass, and restarts and resumes it. Plain `reclaim` leaves the argument empty, which I read as zero time away.

For `reclaim` I considered having Robolectric recreate the top activity in place. That models a configuration change, where retained objects may survive, and it probably says nothing about the activities underneath. Memory pressure is harsher: everything in the app's stack goes, and only what was written into the state bundle returns. So I save and destroy each activity explicitly, and build a fresh one with a fresh controller when it is due.

When it is due matters. Android does not rebuild the whole stack at once; an activity underneath stays destroyed until the user gets back to it. I keep the saved bundle by controller and rebuild only the top one on return. The others are rebuilt in `settle`, at the point where the one below is brought forward. A second `reclaim` before that has to leave an already destroyed activity alone, so controllers that have a saved bundle are skipped.

There is a trap with finishing activities. A start screen that starts the main screen and finishes itself can still sit in the stack, because `settle` takes the started activity first and only removes a finishing one when it is on top. If I rebuilt such an activity, the new object would not be finishing and would reappear when the user goes back. So `reclaim` passes over finishing activities, and they go the way they go today.

The saved bundle should not be handed back as the same object. On a device it crosses a process boundary, so a reference to a live object cannot sneak through it. I write it to a `Parcel` and read it again with the class loader of the host class, which should know the app's own classes too. This also makes a value that cannot be written fail here rather than on a phone.

Rebuilding changes identity, and the host keys things by activity. `requests` holds the request that started each activity, and `settle` reads `request.requestCode` with no check, so a rebuilt activity without its entry would end in a null pointer when it finishes. I move the entry to the new object. `pickerOwner` has the same problem: after a `reclaim` with a picker open, `pick` would answer a destroyed activity, so it too follows the new one.

Delivery of results needs care as well. Both places call `receiveResult`, which as far as I know looks the intent up among the requests recorded by that very activity's shadow. A rebuilt activity has recorded none, so the lookup would probably throw. I therefore note which activity object made each request. If that same object is still there, `receiveResult` is called exactly as before; otherwise the result goes straight to `onActivityResult` with the request code. I keep the first route because it may handle things the direct call does not, such as requests made by platform fragments.

Order matters here too. In `settle` the result reaches the activity before `restart().resume()`, and for a rebuilt one I want the same. So rebuilding stops after create, start, restore and post-create; then the answer is given; then it resumes and becomes visible. Take A that started B with request code 7, then `reclaim`, then `back` where B finishes. B is rebuilt at once, A only after B has gone, and A gets code 7 before it resumes.

Leaving also affects what is on screen. The soft keyboard should go away, so I hide it through the input method manager, which should trigger the host's own visibility handler. A `SurfaceView` loses its surface when its window goes off screen, so I call `surfaceDestroyed` and forget the view; `createSurfaces` then gives it a surface again on return. The comment there says each view gets its surface once, which is no longer true, so I reword it.

Dialogs need one more thing. A plain dialog that the app leaves open stays marked as showing after its activity is destroyed, and the host would then print and draw that dialog instead of the rebuilt screen. A device closes such windows without telling the app, so I drop the dismiss listener and dismiss whatever is still showing. Dialogs owned by fragments should already have closed themselves in the destroy and come back from the saved state.

If the foreground activity is already finishing when a step begins, the app has ended and there is nothing to come back to. I throw an `IllegalStateException` saying so, in the manner of the one for a missing picker. One limit I accept: the new activity gets the intent that the old one reports, so an app that replaces its intent would see the replacement where a device might hand over the first one. Static fields also survive, since the process itself does not die.

What deserves pinning down is a small app with a counter held only in a field and another in the saved state: `home` keeps both, `reclaim` keeps only the second. Next to that, a two-activity case where the upper one returns a result after `reclaim`, a `pick` after `reclaim`, and a start screen that finished itself and must not return on `back`. An open plain dialog before `reclaim` should be gone from the report afterwards.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -79,6 +81,8 @@
  *          [--activity CLASS] [--action A] [--data URI] [--type T] [--es K V] [--ei K N] [--ez K true|false]
  * steps:   click:ID  longclick:ID  type:ID=TEXT  back  menu:ID|TITLE  pick:FILE  wait:MS
  *          tap:ID@X,Y  drag:ID@X1,Y1-X2,Y2  pinch:ID@IN|OUT  (points as fractions of the view)
+ *          home[:MS]  reclaim[:MS]  (leave the app and come back after MS; with reclaim the system has
+ *          destroyed its activities meanwhile: each is built anew from its saved state when it next shows)
  *          (ID#N names the N-th, from 0, shown view with that id; android:id/NAME a framework id)
  * </pre>
  */
@@ -102,6 +106,10 @@
     /** A request for a result that no activity answered (a system picker): pick:FILE answers it. */
     private ShadowActivity.IntentForResult picker;
     private Activity pickerOwner;
+    /** The activity that made each request: the answer may have to go to the one built anew in its place. */
+    private final java.util.Map<ShadowActivity.IntentForResult, Activity> askers = new java.util.HashMap<>();
+    /** The saved state of each activity in the stack that the system destroyed and that has not shown since. */
+    private final java.util.Map<ActivityController<? extends Activity>, Bundle> saved = new java.util.HashMap<>();
 
     public static void main(String[] arguments) {
         System.setProperty(ARGS, String.join("\u0000", arguments));
@@ -381,12 +389,11 @@
                 pick(new File(arg));
                 break;
             case "wait":
-                // Real time passes for the app's background threads and the main thread's clock
-                // follows, in slices, so that work handed between them goes on within the wait.
-                for (long left = Long.parseLong(arg); left > 0; left -= 50) {
-                    Thread.sleep(Math.min(50, left));
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(50, left)));
-                }
+                pass(Long.parseLong(arg));
+                break;
+            case "home":
+            case "reclaim":
+                leave(arg.isEmpty() ? 0 : Long.parseLong(arg), verb.equals("reclaim"));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -496,7 +503,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
         Uri uri = app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        shadowOf(pickerOwner).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(pickerOwner, request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** Lets the app run until it waits for the user: starts what it started, closes what it finished. */
@@ -507,6 +514,7 @@
             Activity top = foreground();
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
+                askers.put(next, top);
                 if (start(next.intent)) {
                     requests.put(foreground(), next);
                 } else if (next.requestCode >= 0) {
@@ -524,17 +532,130 @@
                 ActivityController<? extends Activity> done = stack.pop();
                 done.pause().stop().destroy();
                 ShadowActivity.IntentForResult request = requests.remove(top);
+                boolean anew = rebuild();
                 if (request.requestCode >= 0) {
-                    shadowOf(foreground()).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                }
-                stack.peek().restart().resume();
+                    answer(foreground(), request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                }
+                comeForward(anew);
                 continue;
             }
             return;
         }
     }
 
-    /** Gives each SurfaceView on screen its surface once, as the window manager does. */
+    /**
+     * Real time passes for the app's background threads and the main thread's clock follows, in
+     * slices, so that work handed between them goes on within the time.
+     */
+    private void pass(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= 50) {
+            Thread.sleep(Math.min(50, left));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(50, left)));
+        }
+    }
+
+    /** The user goes to the home screen and comes back after that many ms; see {@link #reclaim} for the rest. */
+    private void leave(long away, boolean reclaimed) throws InterruptedException {
+        if (foreground().isFinishing()) {
+            throw new IllegalStateException("the app has finished");
+        }
+        View window = foreground().getWindow().getDecorView();
+        app.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(window.getWindowToken(), 0);
+        stack.peek().pause().stop();
+        destroySurfaces(window);
+        if (reclaimed) {
+            reclaim();
+        }
+        pass(away);
+        comeForward(rebuild());
+    }
+
+    /** The system destroys the stopped activities to get memory, and keeps the state that they save. */
+    private void reclaim() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            // A finishing activity never comes back: settle() closes it when it gets to the top.
+            if (saved.containsKey(controller) || controller.get().isFinishing()) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            saved.put(controller, parcelled(state));
+        }
+        for (Dialog left : ShadowDialog.getShownDialogs()) {
+            if (left.isShowing()) {
+                left.setOnDismissListener(null); // the window manager closes it without telling the app
+                left.dismiss();
+            }
+        }
+    }
+
+    /** The state as the system gives it back: only what can be written into a parcel comes through. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds the top activity anew, up to started, if the system destroyed it; false where it is still there. */
+    private boolean rebuild() {
+        Bundle state = saved.remove(stack.peek());
+        if (state == null) {
+            return false;
+        }
+        Activity old = stack.pop().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        stack.push(controller);
+        if (requests.containsKey(old)) {
+            requests.put(controller.get(), requests.remove(old));
+        }
+        if (pickerOwner == old) {
+            pickerOwner = controller.get();
+        }
+        controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        return true;
+    }
+
+    /** The top activity takes the screen again, after {@link #rebuild} told whether it is built anew. */
+    private void comeForward(boolean anew) {
+        if (anew) {
+            stack.peek().resume().visible();
+        } else {
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** Gives the activity the result of a request made by it, or by the one that it was built anew for. */
+    private void answer(Activity to, ShadowActivity.IntentForResult request, int code, Intent data) {
+        if (askers.remove(request) == to) {
+            shadowOf(to).receiveResult(request.intent, code, data);
+        } else {
+            // The new activity's shadow knows nothing of the old one's requests.
+            ReflectionHelpers.callInstanceMethod(to, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, code),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        }
+    }
+
+    /** Takes away the surfaces in a window that goes off screen. */
+    private void destroySurfaces(View window) {
+        for (View view : new ArrayList<>(surfaces)) {
+            if (view.getRootView() == window) {
+                surfaces.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+    }
+
+    /** Gives each SurfaceView on screen that has no surface one, as the window manager does. */
     private void createSurfaces(View view) {
         if (view instanceof SurfaceView && surfaces.add(view)) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
